Forwarding history from the share screen breaks down when the loaded entries or the recipients are not all usable. A null recipient list, or a post-call entry without data, makes the callback throw. Several texts, or only unsupported entries, end with nothing sent and the screen still in its sending state. Texts mixed with locations never finish the share.

Entries that cannot be forwarded, including locations without data, should be skipped and the rest still forwarded, even a single remaining text. When nothing can be sent, the screen should get its send state back. Texts mixed with locations may stay unsent.

The share-screen branch of onChatLoaded already has a rule for input it cannot use: when the entry list is null or empty, it logs an error, calls resetSendState(true) and returns. The trouble is that this rule covers only that one form of unusable input. Several others get past it, and they end either in an exception or in a path that does nothing at all. I want the existing rule to cover them too.

The first gap is the recipient list. The constructor for the share screen declares its list as List<*>? and its comment says that the list may be null, yet the branch casts with payload as List<URI>, which throws on null. The cast even stands before the check for empty entries, so a null list fails whatever was loaded. The caller in TaskRunnable2 passes its recipients straight into this constructor, so the null case has to be answered here. I cast to List<URI>? instead, and a null list logs and resets the send state. After that check the compiler knows that c is not null, which also makes the c!! before toTypedArray unnecessary.

The second gap is null elements. The loop skips a null entry, but the size check runs before the loop and counts it. A list that holds a single null is therefore passed to handleForwardSingleEntry as a null entry. A list of one null and one text has size 2, so it misses the single-entry path. Filtering the nulls out first settles both cases: the first list counts as empty, and the second counts as one entry. It also means that one null next to one media entry now takes the single-entry path, which I think is right, because only one entry was really loaded.

The third gap is entries whose data is missing. For type 131072 the present when expression casts data to EnrichedCallingPostCallFT before it reads reason, so an entry with null data throws and takes every other selected entry down with it. For type 16384 the entry goes into the location bucket without any look at its data, and the send loops then cast the data to Location? and hand a possible null to createLocationBundle. A bundle made from no location is probably useless to the receiver at best.

I move the bucket choice into a private function, forwardBucket, and let it return 0 for both of these cases. The value 0 already means that an entry is dropped, so the loop needs no second mechanism. The entry types keep their buckets: 1 is still text, 2, 262144 and 524288 are still media, and a post-call entry with data is still text when reason is filled and media otherwise. A small locationOf function reads the location with safe casts, and both send loops use it too, so the test that admits an entry and the code that sends it cannot drift apart.

I considered guarding the send loops instead and leaving the bucket choice alone. That would be worse, because flags is computed from the buckets. A selection with one location entry that has no data would still set bit 2, and the code would behave as if a location had been sent. The list is also handed to LocationShareCallback in the group case, so that class would need the same guard. Filtering before the bucket is filled covers every consumer at once.

The fourth gap is what happens when the buckets give no work. If every entry is of an unlisted type, the map stays empty and flags is 0. None of the bit checks matches then, so the screen is never told that the attempt is over. With the stricter bucket choice this case can arise a little more often, so it must have a proper end. I check for 0 directly after the keys are combined, log an error and reset the send state.

Text is the fifth gap. When flags is 1, the present code writes "processing text messages" and "redirect on text", and nothing in that block sends anything or resets the state. Sending several texts at once would be a new feature, with questions about order and about joining them, and I do not want to invent it here. What the code owes the user is a screen that can be used again, so several texts log an error and reset the send state.

A single text in that bucket is different, because handleForwardSingleEntry exists and already receives a text when it is the only entry loaded. Take a list with one entry of type 1 and one of type 7. Today type 7 gives 0, flags becomes 1, two debug lines are written, and the text goes nowhere. With the new lines the same list still gives flags 1, but the text bucket holds one entry, so it goes to handleForwardSingleEntry with the same limit and recipients as a text loaded alone. I do not extend this to a lone location or media entry, since those buckets have handling of their own.

The sixth gap is the mix of text and location. The value triggerActivity is computed as flags <= 2, and its comment explains the intent: it should be false when media is composed next. One text and one location give flags 3, so triggerActivity is false although there is no media to take over. The locations are sent, but the chat is not opened and the share is not finished. I compute the value from the media bit instead, so 2 and 3 give true, while 6 and 7 give false as they do today. The text in such a mix stays unsent, as it is now. Resetting the state there would be wrong, because the user could then send the same locations twice.

An empty recipient list needs a more careful answer than a null one. I do not reject it at the top, because handleForwardSingleEntry receives such a list today, and whether it can do something sensible with it still has to be checked. In the location step the answer is clear, since a location without a peer cannot be sent. So I test uris.isEmpty() before isGroupChat, log an error, and reset the send state and return if triggerActivity is true. If media is also selected, only the locations are left out and the method goes on, because the media step may still have its own use for the list.

The order of the two early checks matters little, but I keep the entries first. A null or empty list of entries then gives the same message, "Entries list is empty", whether or not the recipients are null. Both checks log under the same method name, "startActionForwardEntry.loadEntriesIds", so related failures stay together in the log. The constructor comment should also say what a null list leads to, because until now it allowed null without mentioning any consequence.

Tests should pin down the outcome for each form of input. Null recipients, a list of only nulls, two entries of unlisted types and two texts should each call resetSendState(true) once and send nothing. A post-call entry without data next to a valid media entry should no longer throw, and the media entry alone should end up in bucket 4. A 16384 entry without a Location next to a valid one should lead to exactly one sendLocation call for a single peer.

Two more tests belong to the mixed cases. One text and one location for a single peer should send the location and start the chat intent, while one location and one media entry should send the location without starting that intent. For an empty recipient list, two valid locations should reset the send state and never reach isGroupChat. Together these cases fix the line between skipping one entry and giving up on the whole attempt, which is the distinction the present code lacks.

@@ -37,7 +37,8 @@
     constructor (b: EventCallback, c: Set<@JvmSuppressWildcards URI>, d: Int) : this(2, b, c, d)
     /**
      * Argument order differs from the other constructors: the int comes second, and the payload
-     * list may be null.
+     * list may be null. Without a recipient list nothing can be forwarded, so a null payload only
+     * resets the send state of the share screen once the entries are loaded.
      */
     constructor (b: ShareWithActionActivity, d: Int, c: List<*>?) : this(3, b, c, d)
     constructor (b: CountDownLatch, c: List<*>, d: Int) : this(4, b, c, d)
@@ -81,31 +82,29 @@
                 // Every kind other than 0 takes this branch and treats target as the share screen.
                 val b = target as ShareWithActionActivity
                 val d = limit
-                val c = payload as List<URI>
-                if (CollectionUtils2.isEmptyCollection(entries)) {
+                val c = payload as List<URI>?
+                // Null entries are left out before counting, so they neither hide an empty list
+                // nor keep a lone entry away from the single entry path.
+                val loadedEntries = entries?.filterNotNull().orEmpty()
+                if (loadedEntries.isEmpty()) {
                     UiLog.error(b.tag, "startActionForwardEntry.loadEntriesIds", "Entries list is empty")
-                    // A null or empty list resets the send state and stops; a single entry
-                    // bypasses the bucketing below.
+                    // A null or empty list resets the send state and stops.
                     b.resetSendState(true)
                     return
-                } else if (entries!!.size == 1) {
-                    b.handleForwardSingleEntry(d, entries[0], c)
+                }
+                if (c == null) {
+                    UiLog.error(b.tag, "startActionForwardEntry.loadEntriesIds", "Recipients list is null")
+                    b.resetSendState(true)
+                    return
+                }
+                // A single entry bypasses the bucketing below.
+                if (loadedEntries.size == 1) {
+                    b.handleForwardSingleEntry(d, loadedEntries[0], c)
                 } else {
                     val hashMap = HashMap<Int, MutableList<HistoryEntry>>()
-                    for (entry in entries) {
-                        if (entry == null) {
-                            continue
-                        }
-                        // Buckets: 1 = text, 2 = location, 4 = media; the keys double as flag bits
-                        val group = when (entry.historyId.entryType) {
-                            1 -> 1
-                            2 -> 4
-                            16384 -> 2
-                            131072 -> if (!TextUtils.isEmpty(((entry as HistoryEntryData<*>).data as EnrichedCallingPostCallFT).reason)) 1 else 4
-                            262144, 524288 -> 4
-                            else -> 0
-                        }
-                        // Unlisted entry types give 0 and are dropped.
+                    for (entry in loadedEntries) {
+                        val group = forwardBucket(entry)
+                        // Entries that cannot be forwarded give 0 and are dropped.
                         if (group != 0) {
                             var groupEntries = hashMap[group]
                             if (groupEntries == null) {
@@ -127,25 +126,51 @@
                         val key = iterator.next().toInt()
                         flags = key or flags
                     }
+                    // No bucket at all: every entry was dropped, which ends like an empty list.
+                    if (flags == 0) {
+                        UiLog.error(b.tag, "handleForwardEntries", "None of the entries can be forwarded")
+                        b.resetSendState(true)
+                        return
+                    }
                     if (Bits.intersects(flags.toLong(), 1L)) {
                         UiLog.debug(b.tag, "handleForwardEntries", "processing text messages")
-                        // Flags of at most 1 means text is the only bucket; this branch only logs.
+                        // Flags of at most 1 means text is the only bucket.
                         if (flags <= 1) {
                             UiLog.debug(b.tag, "handleForwardEntries", "redirect on text")
+                            val texts = hashMap[1]!!
+                            if (texts.size == 1) {
+                                // The other entries were dropped, so the remaining text is
+                                // forwarded as if it had been loaded alone.
+                                b.handleForwardSingleEntry(d, texts[0], c)
+                            } else {
+                                // Several texts are not sent from here; the screen must not stay
+                                // in its sending state.
+                                UiLog.error(b.tag, "handleForwardEntries", "Several text messages cannot be forwarded together")
+                                b.resetSendState(true)
+                            }
+                            return
                         }
                     }
                     if (Bits.intersects(flags.toLong(), 2L)) {
                         UiLog.debug(b.tag, "handleForwardEntries", "processing location")
-                        val uris = c!!.toTypedArray()
-                        // True only when flags is exactly 2, meaning locations are the only
-                        // bucket. With flags 6 (location plus media) it is false, no early return
-                        // happens and media is composed next.
-                        val triggerActivity = flags <= 2
+                        val uris = c.toTypedArray()
+                        // True when there is no media bucket, so the share ends with the
+                        // locations: flags 2 (location only) or 3 (text plus location). With
+                        // flags 6 or 7 it is false, no early return happens and media is composed
+                        // next.
+                        val triggerActivity = !Bits.intersects(flags.toLong(), 4L)
                         val list = hashMap[2]
                         UiLog.debug(LOG_TAG, "startMultiLocationShare", "triggerActivity=$triggerActivity")
-                        // Group chats look up the group info first and hand the locations to
-                        // LocationShareCallback.
-                        if (ShareWithUtils.isGroupChat(uris)) {
+                        // Without a peer the locations cannot be sent. The share stops here unless
+                        // media is still to be composed. Group chats look up the group info first
+                        // and hand the locations to LocationShareCallback.
+                        if (uris.isEmpty()) {
+                            UiLog.error(LOG_TAG, "startMultiLocationShare", "Recipients list is empty")
+                            if (triggerActivity) {
+                                b.resetSendState(true)
+                                return
+                            }
+                        } else if (ShareWithUtils.isGroupChat(uris)) {
                             UiLog.debug(LOG_TAG, "startMultiLocationShare", "sending locations to group")
                             GroupChatInfoCache.getInstance().getGroupChatInfo2(
                                 uris[0], LocationShareCallback(list, triggerActivity, b, triggerActivity)
@@ -154,7 +179,7 @@
                             UiLog.debug(LOG_TAG, "startMultiLocationShare", "sending locations to single peer")
                             val contactPoint = uris[0]
                             for (historyEntry in list!!) {
-                                ShareWithUtils.sendLocation(contactPoint, LocationUtils.createLocationBundle((historyEntry as HistoryEntryData<*>?)?.data as Location?))
+                                ShareWithUtils.sendLocation(contactPoint, LocationUtils.createLocationBundle(locationOf(historyEntry)))
                             }
                             if (triggerActivity) {
                                 b.startActivity(SharedHelperHolder.getHelper().createChatIntent(b, contactPoint))
@@ -170,8 +195,7 @@
                             } else {
                                 UiLog.debug(LOG_TAG, "startMultiLocationShare", "sending locations by single threads")
                                 for (entry in list!!) {
-                                    val bundle = LocationUtils.createLocationBundle(
-                                            (entry as HistoryEntryData<*>?)?.data as Location?)
+                                    val bundle = LocationUtils.createLocationBundle(locationOf(entry))
                                     for (uri in uris) {
                                         ShareWithUtils.sendLocation(uri, bundle)
                                     }
@@ -196,6 +220,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bucket an entry is forwarded in: 1 = text, 2 = location, 4 = media. The values
+     * double as flag bits. Unlisted entry types give 0, and so do locations and post-call entries
+     * whose data is missing, because there is nothing in them to forward.
+     */
+    private fun forwardBucket(entry: HistoryEntry): Int {
+        return when (entry.historyId.entryType) {
+            1 -> 1
+            2 -> 4
+            16384 -> if (locationOf(entry) != null) 2 else 0
+            131072 -> {
+                val postCall = (entry as? HistoryEntryData<*>)?.data as? EnrichedCallingPostCallFT
+                when {
+                    postCall == null -> 0
+                    !TextUtils.isEmpty(postCall.reason) -> 1
+                    else -> 4
+                }
+            }
+            262144, 524288 -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the location an entry carries, or null if it has none.
+     */
+    private fun locationOf(entry: HistoryEntry): Location? {
+        return (entry as? HistoryEntryData<*>)?.data as? Location
     }
 
     override fun onChatbotOperationFinished(result: Int) {
